The messages tab fires one group-info request per group conversation, and every request shows and hides the loading indicator on its own. With several groups, the first response hides the indicator while the others are still running, and later starts and ends flash it on and off. A request that is cut short when the fragment's lifecycle ends never hides it at all. The indicator should appear once when the first group request starts and go away only after every started request has finished, been cut short or failed.

Today each group conversation found in onCreate gets its own delayed updateGroupInfo call, so five groups mean five independent subscriptions. Each subscription's onSubscribe calls showLoading when its Disposable is not yet disposed. Its onNext and onError each call hideLoading, and onComplete is empty. The comment above onSubscribe describes the behaviour per request: "a request that ends with a value or an error hides it once". That is true for a single request, but the fragment never has only one when it has several groups.

Take three groups A, B and C. Under the present lines, showLoading runs three times in quick succession. When A's response arrives, onNext calls hideLoading and the indicator disappears while B and C are still in flight. B and C then call hideLoading again on an indicator that is already gone. The user sees loading vanish long before the group refresh is actually done.

The second gap is the lifecycle path. The chain uses compose(bindToLifecycle()), which probably ends the stream by completing it when the fragment reaches the end of its bound lifecycle. In that case the observer receives onComplete and neither onNext nor onError. Since onComplete does nothing, a request cut short this way leaves its showLoading unmatched, and the indicator stays up.

The fix is to count group requests that are in flight at the fragment level. A new private int field holds the number of started, unfinished group requests. A begin helper calls showLoading only when the count goes from zero to one. An end helper calls hideLoading only when the count drops back to zero, and it ignores a call when the count is already zero, so the counter can never go negative. Both helpers are private and sit next to updateGroupInfo. Nothing outside the fragment sees them.

The release point moves from onNext to the terminal events. A successful Retrofit-style observable delivers onNext and then onComplete, so releasing in onNext and again in onComplete would count one request twice. Releasing only in onError and onComplete covers a value followed by completion, an error, and a completion without a value, which is what the lifecycle binding probably produces. So onNext no longer touches the indicator at all and keeps only its code handling. In onError the release happens before toastError(""), the same order as the old hideLoading call.

Each anonymous Observer gets its own boolean recording whether it was counted. onSubscribe sets it when it calls the begin helper, under the same !d.isDisposed() condition as before. A private finishRequest method inside the observer calls the end helper only if the flag is still set, and clears it first. This guards two cases. An observer that received an already disposed Disposable never counted itself, so a stray terminal event from it must not decrement another request's share. And no single observer can release twice, even if both terminal callbacks were somehow delivered. I prefer this over a bare decrement guarded by the count being above zero, because a bare decrement would let one request's stray event steal another's share and hide the indicator early.

I considered hooking doOnDispose in the chain instead. But the disposal caused by the lifecycle binding happens upstream of the transformer, while the downstream observer already receives the completion. Adding an upstream hook would only duplicate the release. Keeping all accounting in the observer's own terminal callbacks keeps it in one place.

On threading, onSubscribe runs synchronously on the thread that subscribes. That is the Handler's looper thread, which is probably the main thread since the Rong callback creates the Handler. observeOn(AndroidSchedulers.mainThread()) delivers onNext, onError and onComplete on the main thread. So the counter is probably touched only from the main thread and needs no synchronisation. If the Rong callback ever ran on another looper, that would still have to be checked. Toasts from failed requests are unchanged: each non-zero code other than the expired-interface message still shows the server's msg, and code 0 still writes the details into InfoEngine.

With the new lines, the A, B, C example gives one showLoading when A subscribes. A finishing moves the count from three to two and B from two to one, neither hiding anything. C finishing moves it to zero and calls hideLoading once. If the fragment is destroyed while B is still running, B's completion from the lifecycle binding releases its share, and the indicator comes down once C is also done or cut short. A single group behaves as before, one show and one hide, except that the hide now comes on completion, right after the value is handled.

A test should pin down that three overlapping requests produce exactly one showLoading and one hideLoading, and that the hide comes only after the last one ends. It should check that an error in the middle request does not hide the indicator while another request is pending. It should also check that a request ended by the lifecycle binding still releases its share, and that an observer handed an already disposed Disposable changes neither the count nor the indicator. The comment on onSubscribe is rewritten to describe the shared count instead of the per-request show and hide.

@@ -53,6 +53,11 @@
      * activity.
      */
     JrConversationListFragment mJrConversationListFragment;
+    /**
+     * Number of group info requests that have started and not yet ended; the loading indicator
+     * stays up while it is above zero.
+     */
+    private int mPendingGroupRequests;
 
     @Override
     protected Object setContent() {
@@ -110,18 +115,25 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(bindToLifecycle())
                 .subscribe(new Observer<JrData<GroupInfoBean>>() {
+                    /**
+                     * Whether this request has been counted in mPendingGroupRequests and not yet
+                     * released.
+                     */
+                    private boolean mCounted;
+
                     @Override
                     public void onSubscribe(Disposable d) {
-                        // Loading is shown when the request starts and hidden in both onNext and
-                        // onError, so a request that ends with a value or an error hides it once.
+                        // Loading is shown when the first of the group requests starts and hidden
+                        // when the last one ends with an error or a completion; the lifecycle
+                        // binding completes a request that is cut short, so it is released too.
                         if (!d.isDisposed()) {
-                            showLoading();
+                            mCounted = true;
+                            beginGroupRequest();
                         }
                     }
 
                     @Override
                     public void onNext(JrData<GroupInfoBean> data) {
-                        hideLoading();
                         // Code 0 means success and stores the group details; a response whose msg
                         // equals the "this interface has expired" text is dropped without notice,
                         // and any other failure shows the server's msg as a toast.
@@ -138,7 +150,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        hideLoading();
+                        finishRequest();
                         // A transport or parsing failure carries no server message, so an empty
                         // string is passed.
                         toastError("");
@@ -146,11 +158,36 @@
 
                     @Override
                     public void onComplete() {
-
+                        finishRequest();
+                    }
+
+                    private void finishRequest() {
+                        // Releases this request's share once, whichever terminal event comes.
+                        if (mCounted) {
+                            mCounted = false;
+                            endGroupRequest();
+                        }
                     }
                 });
     }
 
+
+    private void beginGroupRequest() {
+        if (mPendingGroupRequests == 0) {
+            showLoading();
+        }
+        mPendingGroupRequests++;
+    }
+
+    private void endGroupRequest() {
+        if (mPendingGroupRequests == 0) {
+            return;
+        }
+        mPendingGroupRequests--;
+        if (mPendingGroupRequests == 0) {
+            hideLoading();
+        }
+    }
 
     /**
      * 添加会话列表，展示所有会话界面
